When the live-call room's participant list is fetched again, a screen can only ask whether an old and a new RoomParticipant are equal. It cannot learn which properties differ, so a change of position looks the same as a change of avatar or role, and the whole row has to be treated as stale. Let callers compare a participant with an earlier snapshot of it and find out which of the nine properties have changed. The answer must be empty exactly when the two are equal. Equality, hashing, parcelling and JSON parsing must stay as they are.

RoomParticipant offers one way to compare two snapshots, and that is equals. Its comment says that an instance is equal only to another instance of exactly this class with the same field values, so the answer is a single Boolean. That is enough to decide whether something has changed, but it discards which property caused the mismatch. A caller who wants that detail has to write a separate chain of comparisons over the nullable properties and keep it in step with this class.

The need is real because participants arrive as whole lists. LiveCallManager.getParticipant hands its callback a List<RoomParticipant>, and LiveCallListenerDialogItemViewModel holds a RoomParticipant and starts its own hash from roomParticipant.hashCode(). Code that refreshes such rows probably pairs an old participant with a new one, and at that point it matters whether only the position moved or the avatar has to be loaded again.

Hash codes cannot fill the gap. The hash starts from avatarId ?: 0, so a null avatarId and an avatarId of 0 contribute the same value. If two participants differ only in that way, their hashes are identical although equals returns false. A comparison that reports changes therefore has to look at the values themselves, with the same != that treats null and 0 as different.

I want the result to be a set of enum constants, one for each compared property. A set of property names as strings would be easy to mistype, and a data object with nine Boolean flags would be clumsy to test for emptiness. With a nested Field enum, a caller can write a simple membership check, and the type stays next to the class it describes. EnumSet suits this well: it is compact, it iterates in declaration order, and it is in the standard library. The function exposes it as a read-only Set, so callers do not depend on the concrete class.

I considered making equals delegate to the new function, which would leave only one list of comparisons. I prefer to keep equals as it is, because it can stop early and allocates nothing, and because its results must not move. The cost is that a future property has to be handled in both places. The header comment already says that equals and hashCode use the same nine properties, so I extend that statement to cover changedFieldsSince, and the enum's own comment says that it lists the properties compared by equals.

Take a participant whose position goes from 2 to 5 while everything else stays the same. Today equals returns false and says nothing more. With the new function, the newer snapshot's changedFieldsSince(older) returns a set holding only POSITION. If avatarId goes from null to 0 instead, the hash is the same on both sides, yet the set holds AVATAR_ID. For two snapshots with equal values, equals returns true and the set is empty.

Two limits belong in the documentation. The properties are mutable, so if a caller changes an instance in place and then compares it with itself, the earlier values are gone and the set is empty; the function needs two separate snapshots. It also does not decide whether both snapshots describe the same person. I do not want to guess whether id or uuid is the proper key, so both simply appear as fields, and the caller does the pairing. A newcomer without an earlier snapshot is likewise the caller's case, which is why the parameter is not nullable.

The constructor does not change, so parcelling and Gson mapping have nothing new to carry, and a nested enum adds no instance state. A test should change each of the nine properties in turn and expect exactly the matching constant, then check that several changes are all reported together. It should also pin down the null versus 0 case for avatarId, and assert that the set is empty whenever equals returns true and non-empty whenever it returns false. For user, the outcome depends on the equality of LiveCallRoomOwner, just as it does in equals.

@@ -3,12 +3,14 @@
  * through @SerializedName, and can be passed between Android components through @Parcelize. The
  * hand-written equals, hashCode and toString replace the versions a data class would generate.
  * equals and hashCode use the same nine properties, so two participants that are equal always hash
- * alike.
+ * alike. changedFieldsSince compares those nine as well, so it returns an empty set exactly when the
+ * two participants are equal. A new property therefore has to be handled in all three.
  */
 package com.nornedex.android.model.entity.livecall
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -23,6 +25,19 @@
     @SerializedName("position") var position: Int?,
     @SerializedName("user") var user: LiveCallRoomOwner?,
 ) : Parcelable {
+
+    /** The properties compared by [equals], as reported by [changedFieldsSince]. */
+    enum class Field {
+        AVATAR_ID,
+        CAMPUS,
+        GME_ID,
+        ID,
+        PIN_NAME,
+        ROLE,
+        UUID,
+        POSITION,
+        USER,
+    }
 
     // Equal only to instances of exactly this class with the same field values.
     override fun equals(other: Any?): Boolean {
@@ -43,6 +58,28 @@
         if (user != other.user) return false
 
         return true
+    }
+
+    /**
+     * Returns the properties whose values differ between [previous] and this participant. The set
+     * is empty exactly when the two are equal.
+     *
+     * The properties are mutable, so [previous] has to be a separate snapshot: an instance that was
+     * changed in place no longer holds its earlier values. Whether both snapshots belong to the
+     * same person is left to the caller.
+     */
+    fun changedFieldsSince(previous: RoomParticipant): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (avatarId != previous.avatarId) changed.add(Field.AVATAR_ID)
+        if (campus != previous.campus) changed.add(Field.CAMPUS)
+        if (gmeId != previous.gmeId) changed.add(Field.GME_ID)
+        if (id != previous.id) changed.add(Field.ID)
+        if (pinName != previous.pinName) changed.add(Field.PIN_NAME)
+        if (role != previous.role) changed.add(Field.ROLE)
+        if (uuid != previous.uuid) changed.add(Field.UUID)
+        if (position != previous.position) changed.add(Field.POSITION)
+        if (user != previous.user) changed.add(Field.USER)
+        return changed
     }
 
     override fun hashCode(): Int {
